The finished-orders list has no proper way to change its rows. Callers clear and refill the live list returned by getItems, and rows update only if the caller remembers to notify the RecyclerView. Removing or refreshing one order means working out positions by hand. The share callback also reports the position captured when the row was bound, which is wrong once rows above it are inserted or removed. A row whose order type becomes unknown keeps its old label.

Wanted: the adapter can replace, append, update, remove and clear orders and keep the view in step. Share reports the row's position at the moment it is tapped. A rebound row never shows a stale type label.

Today the adapter holds one ArrayList of ExpressOrderModel, created in the constructor and handed out by getItems. The comment on getItems says plainly that it is the live list and that the adapter never notifies itself. The only way to load data is to take that list, mutate it, and then call notifyDataSetChanged or a finer notify method from outside. The activity works this way: it clears the list and adds two models to it. Any screen that wants to drop one finished order or append a page has to reach into the list, compute indices and pick the right notify call. That bookkeeping belongs in the adapter, which already owns the list.

There is a second problem tied to the first. In onBindViewHolder the share handler is built from the final position parameter and passes that value to onShareClick. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemRangeInserted it moves the existing views and updates their adapter positions without calling onBindViewHolder again. Take the list [A, B, C] with B bound at 1. If A is removed and the removal is announced with notifyItemRemoved(0), B's view stays bound with the captured value 1. A tap on B's share view then reports 1, which is now C's slot. Finer notifications make the list animate properly, but they also make this captured position wrong more often.

The third problem concerns the type label. The switch on order_type sets "完成寄件" for "0" and "完成收件" for "1". Any other value leaves order_type untouched, and the comment says so. With recycled views that untouched text is whatever the previous occupant showed. Once single rows can be refreshed in place, a model whose type changes from "0" to something unknown would keep showing the finished-sending label. Rebinding a row must write every view it owns.

The outcome I want is a small set of list operations on the adapter. setItems replaces everything. addItems appends a batch. setItem replaces the order at a position. updateItem rebinds an order whose fields changed. removeItem and removeItemAt drop one order. clearItems empties the list. Each one does its own notification. getItems stays exactly as it is, still returning the same live list, so the activity's clear-and-add calls compile and behave as before. Its comment changes to point at the new methods instead of only warning.

I could use DiffUtil from the same support library for setItems. The models probably have no stable identifier I can rely on, though, and comparing by reference would turn every reload from fresh network objects into a full removal and reinsertion anyway. setItems therefore uses notifyDataSetChanged, which is honest about what it knows. The operations that do know exactly what moved use the precise calls. addItems uses notifyItemRangeInserted from the old size with the batch's length. removeItemAt uses notifyItemRemoved at the index. clearItems uses notifyItemRangeRemoved(0, count). setItem and updateItem use notifyItemChanged.

setItems needs care when it is handed the adapter's own list, as in setItems(getItems()). Clearing items first and then calling addAll on the same object would leave the list empty. I take a copy of the argument before clearing, so [A, B] passed in as itself comes out as [A, B] again and the view is redrawn. A null argument simply leaves the list empty, which matches what clearing and adding nothing does today.

addItems returns early for a null or empty batch, so it never sends a zero-length range notification. clearItems returns early when there is nothing to remove, for the same reason. removeItem and updateItem look the order up with indexOf and return false when it is absent. That gives callers a way to tell a stale reference from a real change without an exception. ExpressOrderModel probably does not override equals, so the lookup is by identity, which is what a caller holding the model from onDetailClick or onCommentClick wants. removeItemAt and setItem take a position and, like List.remove and List.set, throw IndexOutOfBoundsException for a bad one. I keep them that way rather than silently ignoring a wrong index.

For the share position, the handler reads holder.getAdapterPosition() at tap time instead of the captured parameter. For that the holder parameter becomes final. The parameter type does not change, so the override still matches. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the row is being laid out after a full data change. In that case the tap is ignored, just as a tap with an empty shareUrl is ignored today. In the [A, B, C] example, after removeItem(A) a tap on B now reports 0, its real index, and the url still comes from the captured model, which is still B.

The detail and comment handlers keep capturing the model. That stays correct: updateItem and setItem both trigger notifyItemChanged, which rebinds the row and builds new handlers around whatever model is then at that index. The comment above the handlers now describes the new behaviour: handlers capture the model, and only share reads the position when tapped.

The switch gains a default branch that sets the label to an empty string. That replaces "sets nothing" with "clears the label", and the comment above the switch says so. A caller will notice this on a row whose type is neither "0" nor "1". Such a row now shows a blank label instead of text left over from another row. A null order_type still throws in the switch exactly as before. This work does not touch that case.

The class header comment and the OrderActionListener comment both describe the old contract. The header names getItems as the only way to fill the list. The interface comment says share gets the bind-time position. I rewrite both so they match the new methods and the tap-time position. The listener interface itself keeps its three methods and their signatures, so the activity's anonymous implementation is unaffected.

A test should pin down the following. setItems(getItems()) keeps the contents. addItems([D, E]) on [A, B, C] reports an insertion at 3 of length 2. clearItems on an empty adapter sends nothing. removeItem of an absent model returns false and leaves the size unchanged. After removeItem(A) on [A, B, C], a share tap on B's bound view calls onShareClick(0, B.shareUrl). Finally, rebinding a view first with order_type "0" and then with "2" leaves its label empty.

Nothing else in the adapter needs to move. onCreateViewHolder, the ButterKnife binding and getItemCount stay as they are. The existing empty-list guard at the top of onBindViewHolder also remains as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows finished express orders as RecyclerView rows, one per ExpressOrderModel in a list that
- * callers fill through getItems. onCreateViewHolder inflates a row and binds its views into a
+ * callers fill through setItems and addItems, or through getItems followed by a notify call.
+ * setItem, updateItem, removeItem, removeItemAt and clearItems change rows and notify the
+ * RecyclerView themselves. onCreateViewHolder inflates a row and binds its views into a
  * ViewHolder. onBindViewHolder copies the model's name, addresses and times into those views,
  * picks the order-type label and attaches click handlers. Taps on the row, the comment view and
  * the share view go to the OrderActionListener given to setListener, and that listener is expected
@@ -43,11 +45,46 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; the adapter never notifies itself, so callers
-     * that change this list must call a notify method for the rows to update.
+     * Returns the live backing list, not a copy. Changes made directly on this list are not seen
+     * by the RecyclerView until the caller calls a notify method; setItems, addItems, setItem,
+     * updateItem, removeItem, removeItemAt and clearItems do the notifying themselves.
      */
     public List<ExpressOrderModel> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces every row with the given orders and redraws the list. The argument is copied first,
+     * so passing getItems() itself keeps its contents. A null list leaves the adapter empty.
+     */
+    public void setItems(List<ExpressOrderModel> newItems) {
+        List<ExpressOrderModel> copy = newItems != null
+                ? new ArrayList<>(newItems)
+                : new ArrayList<ExpressOrderModel>();
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the current rows, for example when a further page arrives,
+     * and announces only the inserted range. A null or empty list changes nothing.
+     */
+    public void addItems(List<ExpressOrderModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -62,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExpressFinishOrderAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ExpressFinishOrderAdapter.ViewHolder holder,final int position) {
         // With no items the holder is left as it is.
         if (items == null || items.size() == 0) return;
 
@@ -76,7 +113,7 @@
         holder.end_time_tv.setText(CommonUtils.emptyToDash(model.end_time));
 
         // order_type "0" gives the finished-sending label and "1" the finished-receiving label;
-        // any other value sets nothing on the view.
+        // any other value clears the label so a recycled or refreshed row shows no stale type.
         switch (model.order_type) {
             case "0":
                 holder.order_type.setText("完成寄件");
@@ -84,10 +121,14 @@
             case "1":
                 holder.order_type.setText("完成收件");
                 break;
+            default:
+                holder.order_type.setText("");
+                break;
         }
 
-        // Handlers are replaced on every bind, so each one captures the model and position of the
-        // row now shown.
+        // Handlers are replaced on every bind, so each one captures the model of the row now
+        // shown; share reads the row's adapter position at tap time, because inserts and removals
+        // move rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +148,11 @@
                 // non-empty url.
                 if (TextUtils.isEmpty(model.shareUrl))
                     return;
-                listener.onShareClick(position,model.shareUrl);
+                // NO_POSITION means the row is being removed or laid out again; ignore the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onShareClick(current,model.shareUrl);
             }
         });
     }
@@ -117,13 +162,55 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the order at the given position and rebinds that row. Throws
+     * IndexOutOfBoundsException for a position outside the list, as List.set does.
+     */
+    public void setItem(int position, ExpressOrderModel model) {
+        items.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of the given order after its fields have changed. Returns false and does
+     * nothing when the order is not in the list.
+     */
+    public boolean updateItem(ExpressOrderModel model) {
+        int index = items.indexOf(model);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the given order and its row. Returns false and does nothing when the order is not
+     * in the list.
+     */
+    public boolean removeItem(ExpressOrderModel model) {
+        int index = items.indexOf(model);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position and its row. Throws IndexOutOfBoundsException for a
+     * position outside the list, as List.remove does.
+     */
+    public ExpressOrderModel removeItemAt(int position) {
+        ExpressOrderModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setListener(ExpressFinishOrderAdapter.OrderActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Row actions reported to the screen; detail and comment get the bound model, share gets the
-     * bind-time position and the model's shareUrl.
+     * row's adapter position at the moment of the tap and the model's shareUrl.
      */
     public interface OrderActionListener {
         void onShareClick(int position, String url);
